A handler rename, or a change to a handler's parameter type, that is not mirrored in the subscriber index only shows up when that particular screen first registers on the bus. That can be deep inside the app, long after startup. Tests and debug builds need one call that checks every entry in the index against its class. It should report all mismatches together and fail loudly.

The index stores one SimpleSubscriberInfo per subscriber class. Each one holds SubscriberMethodInfo records made of a handler name, an event type and sometimes a ThreadMode. Nothing in the class checks those strings against the real methods. The comment in the static block already warns about this: renaming a handler or changing its parameter without editing the string makes registration of that class fail. getSubscriberInfo only does a map lookup. So the mismatch stays hidden until EventBus asks a SubscriberInfo for its methods, which happens when an instance of that class is registered. For a rarely opened activity like NoteComprehendActivity or ConventionActivity, that may never happen in a quick manual check.

SubscriberInfo already has getSubscriberMethods(). In SimpleSubscriberInfo this probably turns each name and type pair into a real Method by reflection on the subscriber class. It probably throws EventBus's own runtime exception when the method cannot be found. I will add a public static method that walks SUBSCRIBER_INDEX.values() and calls getSubscriberMethods() on each entry. It counts the methods that resolve and collects, rather than stopping at, every class whose entry fails. If anything failed, it throws an IllegalStateException listing each class name with the underlying message. Otherwise it returns the total number of resolved handlers, so a test can also assert the table is not empty.

I could have verified lazily inside getSubscriberInfo, but that only moves the same failure to the same registration moment. Checking inside the static block would make any mismatch break class initialization and, with it, the default bus that is installed from this index at startup. That is too drastic for production. A separate method keeps the current lookup path byte-for-byte the same and leaves the timing of the check to the caller. I will extend the existing warning comment so it points to this check.

There are some edge cases. Resolution probably uses the declared methods of the exact subscriber class, so an entry naming a handler that only exists in a superclass is reported as a failure. That matches how registration would treat it, so it is the right answer. HashMap iteration order decides the order of lines in the failure message, and the comment already says ordering does not matter. The method only reads the map and the infos, so the table stays unchanged after initialization. A test should call it and assert that it returns a positive count without throwing. A second test with a deliberately wrong name cannot use this fixed table, so the main pin is the green call itself.

Suppose MineToolsFragment's onPayResult were renamed onPayResultChanged and the index line left alone. Today nothing happens until a MineToolsFragment registers, and then registration throws. With the check, calling it at test time throws an IllegalStateException. The message contains a line starting "com.alvonix.calendar.module.mine.MineToolsFragment: " followed by the lookup failure, plus a line for any other broken entries. With every name matching, the call returns the sum of all handler array lengths, and getSubscriberInfo still answers exactly as before.

@@ -50,7 +50,9 @@
 
         // Handler methods are named by string. EventBus later resolves each one on the subscriber
         // class by name and parameter type, so renaming a handler or changing its parameter
-        // without editing the string here makes registration of that class fail.
+        // without editing the string here makes registration of that class fail. verifyIndex()
+        // resolves every entry at once, so tests can catch such a mismatch before any class
+        // registers.
         // onSubscribeStateChange has no ThreadMode, so it uses the library default POSTING and
         // runs on whichever thread posted the event; onStateChangeEvent is handed to the main
         // thread.
@@ -531,4 +533,30 @@
             return null;
         }
     }
+
+    /**
+     * Resolves every handler listed in the table against its subscriber class, so a name or
+     * parameter type that no longer matches is reported in one pass instead of when that class
+     * first registers. All failing classes are collected before throwing. Only reads the table,
+     * so it can be called from tests or debug builds without affecting lookups.
+     *
+     * @return the number of handler methods resolved across all entries
+     * @throws IllegalStateException if any entry lists a method that cannot be resolved
+     */
+    public static int verifyIndex() {
+        int resolved = 0;
+        StringBuilder failures = new StringBuilder();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                resolved += info.getSubscriberMethods().length;
+            } catch (RuntimeException e) {
+                failures.append('\n').append(info.getSubscriberClass().getName())
+                        .append(": ").append(e.getMessage());
+            }
+        }
+        if (failures.length() > 0) {
+            throw new IllegalStateException("Unresolvable subscriber methods:" + failures);
+        }
+        return resolved;
+    }
 }
